When a font cannot be loaded, the error says only "Could not load font", with no hint of which family, weight or style was asked for. For a family type the loader does not support, that same message comes back wrapped inside a second identical exception, which hides the real cause. A related gap: when two threads build the same request at once, the one that loses the race hands back its own result, not the one now in the cache, so callers of one request can hold different results. Failures should name the request, an unsupported family should be reported once and plainly, and callers of one request should share a single cached result.

loadCached does three things in a row. It looks up the request under the cache lock. With the lock released, it builds the typeface inside a try block. Then it takes the lock again to store the result. The build sits in a labelled block called load. A null family or a DefaultFontFamily goes through createDefault or createLegacy, depending on helper.kind. A ResourceFont goes through helper.loadResource. Any other family breaks out of the block with result still null.

The first problem is how failures are reported. Inside the try there is a check that throws new IllegalStateException("Could not load font") when result is null. The catch (Exception e) right below catches that exception and throws new IllegalStateException("Could not load font", e). So a caller who passes an unsupported family gets an exception whose message and cause message are the same text. Neither one says what went wrong: no family type, no weight, no style. A failure from loadResource is no better. The cause carries whatever the helper threw, but the outer message gives no clue which request was being served. With a shared cache and many loaders, that makes failures hard to trace.

I want the two cases kept apart. An unsupported family is not an exception thrown during loading. It is a request this loader has no path for. So I move the null check out of the try and put it after the catch. It then throws one IllegalStateException with no cause, and the message names the request and ends in ": unsupported font family". The catch stays in place for real build failures and keeps the original as its cause, but its message now carries the same description of the request.

For that description I add a small private static method, describe, which takes the TypefaceRequest. It returns "for" followed by the simple class name of the family, or "default family" when the family is null. Then comes the weight and the style in parentheses. The weight is read from WeightValue.weight, the same field load already reads. If the weight is null, it prints "null" rather than risk an exception while an error is being reported, because loadCached is public and does not itself check its input. The style is the int already on the request. I use the simple class name because it reads well in a message, and the family object itself may have no useful string form.

Take a family of a type named CustomFamily, weight 400 and style 0. Today the caller gets IllegalStateException "Could not load font", caused by another IllegalStateException "Could not load font". After the change, the caller gets one IllegalStateException, "Could not load font for CustomFamily (weight 400, style 0): unsupported font family", with no cause. If loadResource throws for a ResourceFont at weight 700 and style 1, the message becomes "Could not load font for ResourceFont (weight 700, style 1)" and the helper's exception is the cause. Before, it was the bare "Could not load font".

Could the unsupported case throw something other than IllegalStateException, such as IllegalArgumentException, since it really is a bad argument? I stay with IllegalStateException. Callers that catch IllegalStateException around font loading would otherwise start seeing a new exception type escape. The message change is the part the task asks for. The type can stay.

The moved check keeps its meaning. result is null only when the family is non-null and neither DefaultFontFamily nor ResourceFont, and the comment inside the load block still says so. Java's definite assignment also stays satisfied. Inside the try, result is assigned before the labelled block, and the catch always throws, so result is definitely assigned after the try statement, just as the existing store block already relies on.

The second problem sits in the store step. The existing comment says the lock is released while building, so two threads can build the same request. The first one to store keeps the slot, and "either way this call returns its own result". So thread A stores rA, and thread B, which built rB at the same time, returns rB while rA stays in the cache. From then on, every lookup gets rA. Only B's caller holds a different object for the same request, even though both results came from cacheable builds of the same request.

I change the store so that it reads the existing entry once under the lock. If there is none and the result is cacheable, it stores the result, as today. If an entry is there and it is cacheable, that entry is returned in place of the local result. If the entry is there but not cacheable, nothing is overwritten and the local result is returned, which is what happens today. The lookup at the top already treats such entries as stale, so this path is unlikely. In the race above, B now returns rA. The wasted build remains. Making the second thread wait for the first would mean keeping track of in-flight builds, which is a much bigger change than this one. Returning the stored entry is enough to give every caller of one request the same result once a cacheable one exists.

I also fix the comments that would otherwise be wrong. The header comment about the race now says that the later thread returns the stored entry and that load failures name the requested family, weight and style. The javadoc of loadCached no longer says that every failure, the unsupported-family one included, is rewrapped under one bare message. It describes the separate exception without a cause and the message that starts with "Could not load font" and continues with the request. The store comment states the new return rule. Nothing changes in load, in the weight adjustment or in the lookup path.

A test should check four things. An unsupported family type gives an IllegalStateException with a null cause and the exact message built from describe. A helper failure keeps its exception as the cause and the request appears in the message. A null family in the description reads "default family". For the race, a test can put a cacheable entry into the shared cache for a request between the build and the store, or simply pre-fill the map after a miss. loadCached should then return the stored entry and not a fresh one, while a non-cacheable entry found at store time is neither replaced nor returned.

@@ -4,7 +4,8 @@
  * TypefaceRequest and hands it to loadCached. loadCached checks the cache under its lock, builds
  * the typeface through the TypefaceHelper held in typefaceLoader's payload, and stores cacheable
  * results. The lock is released while the typeface is built, so two threads can build the same
- * request at once, and the first one to store keeps the cache slot.
+ * request at once; the first one to store keeps the cache slot and the later one returns that
+ * stored entry instead of its own. Load failures name the requested family, weight and style.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
     /**
      * A cacheable hit is returned at once, and a non-cacheable hit is removed and rebuilt. A
      * family that is not null, DefaultFontFamily or ResourceFont leaves result null, which ends in
-     * an IllegalStateException. Any exception thrown while loading, including that one, is
-     * rethrown as IllegalStateException with the message Could not load font and the original as
-     * its cause.
+     * an IllegalStateException of its own, with no cause, whose message names the family type and
+     * ends in unsupported font family. Any exception thrown while the typeface is built is rethrown
+     * as IllegalStateException with the original as its cause. Both messages start with Could not
+     * load font followed by the request, for example Could not load font for ResourceFont
+     * (weight 400, style 0).
      */
     public final TypefaceResult loadCached(TypefaceRequest fontMatcher) {
         TypefaceCache cache = this.cache;
@@ -84,20 +87,42 @@
                 }
                 result = new TypefaceResult(typeface);
             }
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new IllegalStateException("Could not load font " + describe(fontMatcher), e);
+        }
+        // An unsupported family is reported on its own rather than wrapped in a second
+        // IllegalStateException, so the message points at the family that could not be handled.
+        if (result == null) {
+            throw new IllegalStateException("Could not load font " + describe(fontMatcher) + ": unsupported font family");
         }
         // Stores the result only if it is cacheable and no entry appeared for this request while
-        // the lock was released. Either way this call returns its own result.
+        // the lock was released. If another thread stored a cacheable entry first, that entry is
+        // returned so every caller of the same request shares one result; otherwise this call
+        // returns its own result.
         synchronized ((TypefaceHelper) cache.lock) {
-            if (((LruMap) cache.entries).get(fontMatcher) == null && result.cacheable) {
-                ((LruMap) cache.entries).put(fontMatcher, result);
+            TypefaceResult existing = (TypefaceResult) ((LruMap) cache.entries).get(fontMatcher);
+            if (existing == null) {
+                if (result.cacheable) {
+                    ((LruMap) cache.entries).put(fontMatcher, result);
+                }
+            } else if (existing.cacheable) {
+                return existing;
             }
         }
         return result;
+    }
+
+    /**
+     * Describes a request for error messages: the simple name of the family type, or default
+     * family when it is null, then the weight and the style, as in for ResourceFont (weight 400,
+     * style 0).
+     */
+    private static String describe(TypefaceRequest fontMatcher) {
+        FontFamilyRef family = fontMatcher.family;
+        String familyName = family == null ? "default family" : family.getClass().getSimpleName();
+        WeightValue weight = fontMatcher.weight;
+        String weightText = weight == null ? "null" : String.valueOf(weight.weight);
+        return "for " + familyName + " (weight " + weightText + ", style " + fontMatcher.style + ")";
     }
 
     /**
